Contract comments are built from patterns such as "Room ${param_3}, tariff ${param_7}". When the contract has no value for a parameter, the placeholder disappears and leaves fragments like "Room 5, tariff " in the comment. Pattern authors have no way to say what should appear instead. Patterns should accept optional fallback text inside a placeholder, so "tariff ${param_7|none}" reads "tariff none" when the value is missing or empty. Plain placeholders must behave exactly as they do now, and existing patterns must give the same comments.

Today getPids scans the pattern for "${param_", reads the text up to the next "}" and passes it to Utils.parseInt. transformValueToComment then takes each pid and replaces the exact text "${param_N}" with the value from getValuesForPids, which is never null, because a missing value becomes "". An unresolved placeholder therefore vanishes. That is safe, but the comment is left with a dangling label. The pattern language has no way to express "if empty, show this instead", and the separators around the placeholder already sit in fixed text, so authors cannot work around it.

I want a syntax extension, ${param_N|text}, where the text between "|" and "}" is used whenever the resolved value is empty. The "|" is a natural separator. The number part is numeric, so a "|" cannot clash with it. The closing brace already ends the placeholder, so the fallback text simply runs up to it. This means the fallback text cannot contain "}", which matches how getPids already treats the first "}" as the end.

Parsing changes in getPids. After finding found2, the closing brace, I also look for a "|" starting at last. If one exists and comes before found2, the number ends there. Otherwise it ends at found2 as before. A "|" that appears after the brace belongs to later fixed text and must not cut the number short, which is why I compare it with found2. When the brace is missing, found2 is -1 and no bar index is less than -1, so the end stays -1 and substring still throws StringIndexOutOfBoundsException as the existing comment says. For the pattern "a ${param_12} b ${param_4|none} ${param_12}", the result is [12, 4, 12]. Today the middle entry would come from parsing "4|none". That probably does not yield 4, so getValuesForPids would look up the wrong parameter, and the placeholder text would stay in the comment untouched because the replacement regex needs "}" right after the digits.

For substitution I keep the existing replaceAll for the plain form as it is, so plain placeholders behave exactly as now, including the quoting through Matcher.quoteReplacement. I then add a second replaceAll per key with the regex "\$\{param_N\|([^}]*)\}". When the value is non-empty, the replacement is the quoted value. When it is empty, the replacement is "$1", which puts the captured fallback text back in place. Using a group reference here is safe because the group contents are inserted literally, so a "$" or "\" inside the fallback text is not reinterpreted. I considered rewriting the whole loop around a single Matcher that walks all placeholders at once. That would mean restructuring both getPids and the loop for no real gain, and the per-key replaceAll style already handles repeats in one pass.

The key boundaries hold. For key 3, "\$\{param_3\|" cannot match "${param_31|x}", because the digits must be followed directly by "|". The plain regex for key 3 still requires "}" right after the 3, so it leaves "${param_3|x}" alone for the second pass. A key that repeats in pids runs both replacements again, but by then nothing matches, so the result is unchanged.

What counts as empty is whatever getValuesForPids yields as "". That covers a parameter the contract lacks, an unknown type code, a NULL date on type 6, a type 8 title that fails Utils.notBlankString, and a type 4 entry whose directory titles all drop out. A stored value that is literally the empty string is also treated as missing, which is what a pattern author would expect. "${param_7|}" behaves like "${param_7}".

Examples: the pattern "Room ${param_3}, tariff ${param_7|none}", with parameter 3 set to "5" and nothing for 7, currently gives "Room 5, tariff ${param_7|none}" or worse, depending on how Utils.parseInt treats "7|none". With the new lines it gives "Room 5, tariff none". If parameter 7 resolves to "Basic", it gives "Room 5, tariff Basic". The old pattern "Room ${param_3}, tariff ${param_7}" still gives "Room 5, tariff ".

Several comments need to follow: the class header should mention the fallback form, the transformValueToComment doc needs the new example, the comment above the replacement should describe both passes, the getPids doc needs the "|" rule, and the closing note in getValuesForPids, which says an unresolved placeholder is removed, should mention that the fallback text is used when one is given. Nothing in the stored format changes. Patterns are still plain text in contract_comment_patterns. Existing patterns that contain "|" inside a placeholder were probably broken before, so giving them meaning now is harmless.

A test should pin down several cases: a plain placeholder with and without a value, a fallback placeholder with an empty and a non-empty value, keys 3 and 31 side by side in both forms, fallback text containing "$" and "\", a "|" in fixed text after a placeholder, and a repeated fallback placeholder. It should also check that a missing closing brace still throws as before.

One odd case remains. Fallback text that itself contains "${param_" makes getPids restart scanning inside it, because last only advances past "${param_". That mirrors how plain patterns already behave with nested text, and I leave it alone.

@@ -5,7 +5,8 @@
  * in it, and getValuesForPids resolves each N for the contract by asking getParamTypeId for the
  * parameter's type and reading the matching per-type table. getCidsByPatternId lists the contracts
  * bound to a pattern so a caller can refresh each one; all queries run on the caller's connection
- * and every statement is closed here.
+ * and every statement is closed here. A placeholder may also be written as ${param_N|text}, in
+ * which case text stands in the comment whenever the contract's value for N is missing or empty.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -104,8 +105,11 @@
 
     /**
      * Returns the pattern text with each ${param_N} replaced by the contract's value for parameter
-     * N, or by nothing where the contract has none. Example: the pattern "Room ${param_3}, tariff
-     * ${param_7}", with parameter 3 set to "5" and no value for 7, gives "Room 5, tariff ". A
+     * N, or by nothing where the contract has none. A placeholder written as ${param_N|text} is
+     * replaced by the value as well, or by text where the value is missing or empty. Example: the
+     * pattern "Room ${param_3}, tariff ${param_7}", with parameter 3 set to "5" and no value for
+     * 7, gives "Room 5, tariff ", and "Room ${param_3}, tariff ${param_7|none}" gives "Room 5,
+     * tariff none". A
      * patid with no pattern row leaves rawValue empty, so no placeholders are found and the result
      * is empty.
      */
@@ -133,19 +137,26 @@
         for(int i = 0; i < pids.size(); ++i)
         {
             int key = pids.get(i).intValue();
+            String value = values.get(key);
             // The regex escapes $, { and } and requires the closing brace, so key 3 replaces
-            // "${param_3}" but not "${param_31}". replaceAll handles every occurrence at once, so
-            // a repeated placeholder is done on its first pass. Matcher.quoteReplacement keeps a $
-            // or \ in a value from being read as a group reference.
-            rawValue = rawValue.replaceAll(new StringBuilder("\\$\\{param_").append(key).append("\\}").toString(), Matcher.quoteReplacement(values.get(key)));
+            // "${param_3}" but not "${param_31}" or "${param_3|text}". replaceAll handles every
+            // occurrence at once, so a repeated placeholder is done on its first pass.
+            // Matcher.quoteReplacement keeps a $ or \ in a value from being read as a group
+            // reference.
+            rawValue = rawValue.replaceAll(new StringBuilder("\\$\\{param_").append(key).append("\\}").toString(), Matcher.quoteReplacement(value));
+            // The form with fallback text: group 1 holds the text between "|" and "}". An empty
+            // value puts that text back through "$1", whose contents are inserted literally;
+            // otherwise the value is quoted as above.
+            String replacement = value.isEmpty() ? "$1" : Matcher.quoteReplacement(value);
+            rawValue = rawValue.replaceAll(new StringBuilder("\\$\\{param_").append(key).append("\\|([^}]*)\\}").toString(), replacement);
         }
         return rawValue;
     }
 
     /**
      * Lists the number after each "${param_" in order of appearance, taking the text up to the
-     * next "}"; repeats stay in the list. Example: "a ${param_12} b ${param_4} ${param_12}" gives
-     * [12, 4, 12].
+     * next "}", or up to a "|" that comes before that "}"; repeats stay in the list. Example:
+     * "a ${param_12} b ${param_4|none} ${param_12}" gives [12, 4, 12].
      */
     private List<Integer> getPids(String val)
     {
@@ -163,7 +174,15 @@
             // A placeholder with no closing brace makes this -1, and substring then throws
             // StringIndexOutOfBoundsException.
             int found2 = val.indexOf("}", last);
-            Integer pid = new Integer(Utils.parseInt(val.substring(last, found2)));
+            // In ${param_N|text} the number ends at the "|"; a "|" after the closing brace belongs
+            // to later text and is ignored here.
+            int end = found2;
+            int bar = val.indexOf("|", last);
+            if(bar != -1 && bar < found2)
+            {
+                end = bar;
+            }
+            Integer pid = new Integer(Utils.parseInt(val.substring(last, end)));
             result.add(pid);
         }
         return result;
@@ -523,8 +542,8 @@
                     break;
             }
             // Missing values become empty strings, so an unresolved placeholder is removed from
-            // the comment rather than left in it, and the replacement in transformValueToComment
-            // never receives null.
+            // the comment, or replaced by its fallback text when it has one, rather than left in
+            // it, and the replacement in transformValueToComment never receives null.
             if(value == null)
             {
                 value = "";
